Callers create this folder fragment and call showList straight away, before it is attached or has a view. If the MediaStore query finishes quickly, the first published folder is forwarded to a handler that does not exist yet, and the app crashes. Starting the load early should be allowed: folders found before the list exists should be kept and shown, in order, once the view is created, and the spinner should end correctly. A list that has already loaded should also survive the fragment being created again, rather than coming back empty with a spinner that never goes away.

Today the background task publishes one AsyncTaskMessageUtil per folder. On the UI thread, onProgressUpdate copies each one into a Message and calls mBrowserLocalFolderHandler.sendMessage(msg) without any check. That handler is a public field that starts as null and is only assigned inside onCreateView. The file's header admits this: showList must run after onCreateView because the updates go to the handler created there.

That is not how the fragment is used. The folder view controllers construct a BrowserLocalFolder, call bundleArguments, and call showList(mContext.getContentResolver(), 8), 9 or 7 immediately. At that point the fragment is not even attached, let alone past onCreateView. Whether anything goes wrong depends only on timing. If the pager builds the view before the cursor returns its first row, everything works. If the query is quick, for example on a device with a few music folders, the first onProgressUpdate throws a NullPointerException on the main thread.

Here is a concrete case. There are three music folders and the task finishes before the view exists. It publishes messages with arg1 0, 1 and 2, each with arg2 3. Under the present lines the first one dereferences a null handler and the app dies. Under the new lines all three go into a list of waiting messages. When onCreateView runs, it sends them to the freshly created handler in arrival order. The handler appends them to mItems, and the third satisfies arg1 == arg2 - 1 (2 == 3 - 1), so the adapter is rebound and the progress view hidden, exactly as if they had arrived live.

I considered two other fixes. One is to move the showList call into onCreateView. That changes the contract callers rely on and delays loading until the page is shown. The other is to drop updates while the handler is null, which would just lose folders. Holding the messages keeps the early start, which is presumably why the callers start it eagerly, and loses nothing. I store the Message objects themselves in an ArrayList<Message> that is initialised at the field declaration. Everything that touches it runs on the UI thread: onProgressUpdate and onCreateView. So it needs no synchronisation. A Message built with new Message() and not yet sent can safely be held and sent later.

Ordering needs one thought. The pending messages are sent from onCreateView right after the handler is assigned. Any later onProgressUpdate also runs on the UI thread, after onCreateView returns. So held messages are always enqueued on the looper before live ones. The handler's last-position check therefore still sees the final folder last. The drain is a small private method that does nothing while the handler is null, sends each held message, and then clears the list. sendMessage only enqueues and never calls handleMessage synchronously, so iterating and then clearing is safe.

The progress flag is the subtle part. onCreate currently resets bProgressDisable to false. With early loading, onPostExecute may already have set it to true before onCreate runs. getProgress did nothing at that moment because getActivity() was null. The reset would then bring the spinner back in onCreateView. In any case where the last-item check never fires, nothing would hide it again. That happens for photos whose final bucket has no display name and so publishes nothing, and when no folders exist at all. The field already starts as false, so I stop resetting it in onCreate. With that gone, the getProgress call at the end of onCreateView hides the spinner when the task has already ended, and shows it while the task is still running.

mItems needs the same care. onCreate replaces it with a new list every time. If the same instance is created again after its task has finished, the folders that were loaded vanish and no new task refills them. I create the list only when it is still null. Before the first onCreate no folder reaches mItems, because no handler exists and everything waits in the pending list, so deferring the creation is safe.

The handler also has to follow the view's lifecycle. Once onDestroyView runs, the old handler still holds the old list view. Any folder sent to it then updates a list nobody sees, and after a later onCreate it could append to a list the new view never binds. I clear mBrowserLocalFolderHandler in onDestroyView. Folders published between views then wait in the pending list and appear when the next onCreateView drains them. mItems persists across view recreation on the same instance, and onCreateView binds adapterFolderFile, which reads mItems. So earlier folders stay visible and later ones are added after them. Messages already queued on the looper for the old handler will still run and append to the shared mItems. That matches the current behaviour and is harmless.

Several comments become false and must be mended. The header's statement that showList must run after onCreateView goes. The javadoc on mBrowserLocalFolderHandler, which says onProgressUpdate sends every folder to it, must describe the holding behaviour. The showList javadoc should say it may be called before the fragment is attached. The onPostExecute javadoc should note that when no view exists yet, the flag it sets is what later lets onCreateView hide the spinner. The comment in onCreate about the adapter relying on mItems and mContext stays true.

Some things do not change. The public field names, the showList and bundleArguments signatures, the what-0 message layout, the item-click and bookmark paths, and the MediaStore queries all stay as they are. Every caller line keeps compiling and keeps calling showList the same way. It simply no longer risks a crash. onCancelled still only sets flags. If a task is cancelled before the view exists, any folders it published before the cancel are still delivered, which seems right because they were valid results.

One edge case remains, and I leave it alone. Calling showList twice still starts a second task and would append duplicates, as it does today. That concerns re-querying, not early loading, and no caller does it.

A test should cover several cases. Call showList and let the task finish before attaching, then attach and create the view. No exception should occur, mItems should end with every folder in cursor order, and the progress view should be GONE. With an empty cursor, the spinner should also end up hidden once the view is created after the task finished. A view destroyed mid-load and recreated should show the earlier folders followed by the later ones, with no loss.

@@ -5,8 +5,9 @@
  * what-0 message to mBrowserLocalFolderHandler, which appends it to mItems (the list shared with
  * the adapter) and hides the progress view when the last position arrives. Tapping a row forwards
  * its item to BrowserLocalserverRoot's handler, while tapping a row's info button routes through
- * mUIHandler to the bookmark dialog. showList must run after onCreateView, because the task's
- * updates go to the handler created there.
+ * mUIHandler to the bookmark dialog. showList may be called at any time, even right after the
+ * fragment is constructed: folders published while no view exists are held in mPendingMessages
+ * and delivered, in the order they arrived, once onCreateView has created the handler.
  */
 package com.ixvetor.browser;
 
@@ -59,10 +60,16 @@
 	private ArrayList<ContentItem> mItems 			= null;
 
 	/**
-	 * Created in onCreateView and null until then. FolderAsyncTask.onProgressUpdate sends every
-	 * folder to it.
+	 * Created in onCreateView and null until then, and null again after onDestroyView. While it
+	 * exists, FolderAsyncTask.onProgressUpdate sends every folder to it; while it is null, the
+	 * folders wait in mPendingMessages.
 	 */
 	public Handler mBrowserLocalFolderHandler = null;
+	/**
+	 * Folder messages published while no view existed, in arrival order. Only touched on the UI
+	 * thread, and emptied by deliverPendingMessages once a handler exists.
+	 */
+	private ArrayList<Message> mPendingMessages = new ArrayList<Message>();
 	private DragSortListView mListView = null;
 	private FolderAsyncTask asyncFolderAsync = null;
 	private ContentResolver resolver = null; 
@@ -208,9 +215,14 @@
 		mContext = getActivity();
 		resolver = mContext.getContentResolver(); 
 		
-		mItems			= new ArrayList<ContentItem>();
+		// Folders already delivered to this instance are kept, so creating the fragment again
+		// does not empty a list whose task has already finished.
+		if(mItems == null)
+			mItems		= new ArrayList<ContentItem>();
 		
-		bProgressDisable = false;
+		// bProgressDisable is not reset here: showList may have run, and its task may even have
+		// finished, before the fragment was created. Resetting it would keep the spinner up for
+		// good whenever the last-item check never fires.
 		
 		// The adapter is built here, before any view exists, and relies on mItems and mContext
 		// being set just above.
@@ -263,6 +275,9 @@
 			}
 
 		};
+		// Hands over, in order, the folders the task published before this view existed. The
+		// last of them still triggers the rebind and hides the progress view through the handler.
+		deliverPendingMessages();
 		// Shows the spinner until the last item arrives, the task finishes or it is cancelled.
 		getProgress();
 		return mViewGroup;
@@ -295,6 +310,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The handler belongs to the view being torn down. Clearing it makes later folders wait
+		// in mPendingMessages until the next onCreateView instead of updating a list that is gone.
+		mBrowserLocalFolderHandler = null;
+	}
+
+	/**
+	 * Sends every held folder message to mBrowserLocalFolderHandler, in the order they arrived,
+	 * and empties the holding list. Does nothing while the handler is null.
+	 */
+	private void deliverPendingMessages()
+	{
+		if(mBrowserLocalFolderHandler == null || mPendingMessages.isEmpty())
+			return;
+
+		for(Message msg : mPendingMessages)
+			mBrowserLocalFolderHandler.sendMessage(msg);
+
+		mPendingMessages.clear();
 	}
 
 	
@@ -333,6 +371,8 @@
 	 * Stores the folder kind and resolver that the task reads in the background, then starts a new
 	 * task on every call. From Honeycomb on, the thread-pool executor lets the task run alongside
 	 * other AsyncTasks rather than queuing behind them on the default serial executor.
+	 * It may be called before the fragment is attached or has a view; the folders found until then
+	 * are held and shown when onCreateView runs.
 	 */
 	public void showList(ContentResolver reso, int itemclass)
 	{
@@ -710,14 +750,20 @@
 					msg.arg2 = asyncUtil.getArg2();
 					msg.obj  = asyncUtil.getContentItem();
 
-					mBrowserLocalFolderHandler.sendMessage(msg);		
+					// Without a view there is no handler yet; the message waits and onCreateView
+					// delivers it ahead of any later folder.
+					if(mBrowserLocalFolderHandler != null)
+						mBrowserLocalFolderHandler.sendMessage(msg);
+					else
+						mPendingMessages.add(msg);
 				}
 			}
 		}
 
 		/**
 		 * Hides the progress view when the task ends, including when no folder was found and the
-		 * last-item check never fired.
+		 * last-item check never fired. If the fragment has no view yet, getProgress does nothing
+		 * here and the flag lets onCreateView hide the spinner later.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
